The initial size and increment fields on the variable marker page give no sign that a value is bad until the user tries to leave the page. Only then does a warning dialog appear, and afterwards the focus stays wherever it was, so the user has to find the field at fault. Flag a bad size or increment while it is being typed, with the same explanation the dialog gives. When the page check fails, return the user to the field at fault. The accepted values, the messages and the order of the checks stay as they are.

Right now wizardValidatePage is the only place that judges the two numeric fields. It runs three checks in order. First it needs at least one bucket row. Then it parses sizeTxt and incTxt after trimming. A value below 1 brings the "Invalid_…" message and a parse failure brings the "Numeric_…" message. Each failure shows a modal warning, cancels the event and returns. Nothing else in the panel checks these fields, so the user learns about a bad value only when trying to move on.

Once the dialog closes nothing happens to the focus. The method never touches sizeTxt or incTxt apart from reading them. The user sees a message about the "initial size" or the "increment value" and has to work out which box it means and click into it by hand. The two checks are also copies of each other: two try blocks, each with an inner dialog and an outer one, both catching Exception. Any inline feedback I add has to use exactly the same rule, or the field could show as fine while the page still refuses to move on.

So the first step is to pull the rule out into one small static helper, checkPositiveInt. It takes the field text and the two message keys and returns the key that explains the failure, or null when the value is good. It parses the trimmed text, returns invalidKey for anything below 1, and returns numericKey when parsing throws. I keep catch (Exception e) as the current code has it, so what counts as numeric does not change. " 7 " still passes, "0" and "-2" still get the invalid key, and "abc" or an empty field still gets the numeric key.

wizardValidatePage then becomes the row check, unchanged, followed by two calls to a second helper, rejectField. It takes the event, the field and the key from checkPositiveInt. A null key makes it return false at once. Otherwise it shows the same warning dialog as today, with the same parent, the same "Warning_message" title and WARNING_MESSAGE type, and the text from MessagesBundle.getMessage(key). It then cancels the event through the Cancelable cast, asks for focus on the field, selects its text and returns true. The size check returns when rejectField returns true, and the increment check comes last, so only the first failure is reported, as before. The unused locals size and inc go away, since the values were parsed only to be thrown away.

I call requestFocusInWindow after the dialog, not before. showMessageDialog is modal and returns only after the user dismisses it. Asking for focus after that means the field gets it back once the dialog's window has gone. Selecting the text lets the user type over the bad value straight away.

For the live feedback I put a DocumentListener on the document of sizeTxt and of incTxt. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateFieldFeedback. That method runs checkPositiveInt on the field's current text. A bad value gets a light red background and a tooltip with the localized message for the key. A good value gets its original background back and loses the tooltip. I build the listeners with a small factory method, createFeedbackListener, that takes the field and its two keys as final parameters. This avoids two nearly identical anonymous classes with three methods each.

I use the background rather than the foreground because an empty field is one of the failing cases, and a red foreground on empty text shows nothing. A tinted background is visible whether the field holds "x", "0" or nothing, and the tooltip says which rule is broken. The messages come from the same keys the dialog uses, "Invalid_initial_size", "Numeric_initial_size", "Invalid_increment_value" and "Numeric_increment_value", so no new text has to be translated. I keep the tint in one constant, INVALID_BACKGROUND. The normal background goes into validBackground, read from sizeTxt in jbInit before anything changes it. Both fields are plain JTextFields under the same look and feel, so one saved colour serves both. If the look and feel changed while the page was open, the restored colour could be slightly off, but the wizard probably does not do that.

I could also have disabled the wizard's Next button while a field is bad, instead of only tinting it. But the panel has no handle on the wizard's navigation and gets only the validate event. The row check also depends on the table model, which the wizard loads after the panel is built. Keeping the dialog as the gate and adding hints beside it leaves the page's contract unchanged. I also thought about replacing the text fields with spinners. That would change how values are typed and how getInitialSize and getIncrementSize read them, which the wizard relies on, and it is much more than the problem needs.

In jbInit I register the listeners only after sizeTxt.setText("5") and incTxt.setText("3"), next to where stylenameTxt gets its default. Then I call updateFieldFeedback once for each field so the starting state is correct. With the defaults both fields pass, the background stays as it was and there is no tooltip, so the page looks the same as today when it first opens. Later, when code or the user replaces the whole text, the document fires a remove and then an insert. The field may be tinted for an instant while empty and is then cleared by the insert. Those events all arrive on the event thread before any repaint, so nothing flickers.

Take the increment field with "0" typed in and the size at "5". Today the field looks normal. On Next the row check passes, the size parses to 5, the increment parses to 0, the "Invalid_increment_value" dialog appears, the event is cancelled and the focus stays wherever it was. With the change, the field turns light red as soon as the 0 is typed and its tooltip shows the "Invalid_increment_value" text. On Next the same dialog appears, the event is still cancelled, and then incTxt has the focus with "0" selected.

Now take a size of "abc". Today only Next reveals the problem, with the "Numeric_initial_size" dialog. The increment is never looked at because the method returns first. With the change, the size field is tinted while it holds "abc". On Next the same dialog appears, sizeTxt gets the focus with "abc" selected, and the increment is still not checked, because rejectField returned true and wizardValidatePage returns. An empty size is tinted as well and reports the numeric key, the same as today.

Some things stay exactly as they are. When the table has no rows, the "Undefined_bucket_items" warning appears and the event is cancelled as before. That check has no field to point at, so I leave the focus alone. getInitialSize and getIncrementSize keep their own parsing and their fallbacks of 5 and 3, and their comments are still true. The base marker field gets no listener, because the page has never required anything of it. setDefaultStyle, the style picker and forceTableEndEditing are not touched. The wizard reads the panel only through these getters and the table model, so none of its calls see a difference.

A test should pin down the mapping in checkPositiveInt. " 7 " and "1" give null, "0" and "-2" give the invalid key, and "", "abc" and "2.5" give the numeric key. A second test should set sizeTxt to "0" and check that the background becomes the tint and the tooltip becomes the message, then set it to "4" and check that both are restored. A third should feed wizardValidatePage a cancelable event with a bad increment and a good size. It checks that the event is cancelled, that the same key is used as before, and that a good increment with a bad size stops before the increment is checked. Focus is hard to check headless, so that part is best confirmed by hand.

@@ -9,6 +9,7 @@
  */
 package oracle.mapviewer.builder.wizard.style.variablemarker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -55,6 +58,12 @@
   */
  private JTextField stylenameTxt = new JTextField();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  /**
+   * Background shown behind the size and increment fields while they hold a value that
+   * wizardValidatePage would reject; validBackground is restored once the value is good again.
+   */
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+  private Color validBackground = null;
 
 	public VMPanelTwo(StyleManager stymgr, String user)
 	{
@@ -92,6 +101,16 @@
     jLabel6.setText(MessagesBundle.getMessage("Label_marker_increment"));
     incTxt.setText("3");
     stylenameTxt.setText("M.STAR");
+
+    // Flag a size or increment that the page check would reject while it is being typed. The
+    // listeners go on after the defaults are set, and each field is checked once to start.
+    validBackground = sizeTxt.getBackground();
+    sizeTxt.getDocument().addDocumentListener(
+        createFeedbackListener(sizeTxt, "Invalid_initial_size", "Numeric_initial_size"));
+    incTxt.getDocument().addDocumentListener(
+        createFeedbackListener(incTxt, "Invalid_increment_value", "Numeric_increment_value"));
+    updateFieldFeedback(sizeTxt, "Invalid_initial_size", "Numeric_initial_size");
+    updateFieldFeedback(incTxt, "Invalid_increment_value", "Numeric_increment_value");
 
     this.add(this.stylenameTxt,new GridBagConstraints(2, 0, 2, 1, 1.0, 0.0
                   ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -127,12 +146,11 @@
   
   /**
    * The checks run in order: rows, then size, then increment. The first failure shows a warning,
-   * cancels the event and returns.
+   * cancels the event, moves the focus to the field at fault when there is one and returns. The
+   * size and increment use the same rule as the feedback shown while typing.
    */
   public void wizardValidatePage(WizardEvent event) 
   {
-    int size;
-    int inc;
     // there is at least one row data
     if (tableModel.getRowCount() < 1)
     {
@@ -146,68 +164,102 @@
     }
     
     // initial size
+    if (rejectField(event, this.sizeTxt,
+                    checkPositiveInt(this.sizeTxt.getText(),
+                                     "Invalid_initial_size",
+                                     "Numeric_initial_size")))
+      return;
+
+    // increment value
+    rejectField(event, this.incTxt,
+                checkPositiveInt(this.incTxt.getText(),
+                                 "Invalid_increment_value",
+                                 "Numeric_increment_value"));
+    
+  }
+  
+  /**
+   * Returns the message key that explains why the text is not a positive integer, or null when
+   * it is one. The text is trimmed first, so " 7 " is accepted. "abc" or an empty field gives
+   * numericKey, while "0" or "-2" gives invalidKey.
+   */
+  private static String checkPositiveInt(String text, String invalidKey,
+                                         String numericKey)
+  {
     try
     {
-      // The text is trimmed, so " 7 " is accepted. "abc" or an empty field throws
-      // NumberFormatException, which is reported below, while "0" or "-2" fails the positive
-      // check.
-      size = Integer.parseInt(this.sizeTxt.getText().trim());
-      if (size < 1)
+      if (Integer.parseInt(text.trim()) < 1)
+        return invalidKey;
+    }
+    catch (Exception e)
+    {
+      return numericKey;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the warning for the given message key, cancels the event and puts the focus on the
+   * field with its text selected. Does nothing and returns false when the key is null.
+   */
+  private boolean rejectField(WizardEvent event, JTextField field, String key)
+  {
+    if (key == null)
+      return false;
+    javax.swing.JOptionPane
+           .showMessageDialog(this,
+                              MessagesBundle.getMessage(key),
+                              MessagesBundle.getMessage("Warning_message"),
+                              JOptionPane.WARNING_MESSAGE);
+    ((Cancelable) event).cancel();
+    field.requestFocusInWindow();
+    field.selectAll();
+    return true;
+  }
+
+  /**
+   * Tints the field and sets its tooltip to the warning text while its value would fail
+   * wizardValidatePage, and restores both once the value is valid again.
+   */
+  private void updateFieldFeedback(JTextField field, String invalidKey,
+                                   String numericKey)
+  {
+    String key = checkPositiveInt(field.getText(), invalidKey, numericKey);
+    if (key == null)
+    {
+      field.setBackground(validBackground);
+      field.setToolTipText(null);
+    }
+    else
+    {
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(MessagesBundle.getMessage(key));
+    }
+  }
+
+  private DocumentListener createFeedbackListener(final JTextField field,
+                                                  final String invalidKey,
+                                                  final String numericKey)
+  {
+    return new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
       {
-        javax.swing.JOptionPane
-               .showMessageDialog(this,
-                                  MessagesBundle.getMessage(
-                                  "Invalid_initial_size"),
-                                  MessagesBundle.getMessage("Warning_message"),
-                                  JOptionPane.WARNING_MESSAGE);
-        ((Cancelable) event).cancel();
-        return;
+        updateFieldFeedback(field, invalidKey, numericKey);
       }
-    }
-    catch (Exception e)
-    {
-      javax.swing.JOptionPane
-             .showMessageDialog(this,
-                                MessagesBundle.getMessage(
-                                "Numeric_initial_size"),
-                                MessagesBundle.getMessage("Warning_message"),
-                                JOptionPane.WARNING_MESSAGE);
-      ((Cancelable) event).cancel();
-      return;
-    }
-    
-    // increment value
-    try
-    {
-      // The increment follows the same rules as the size. For example, "3" passes, "0" is rejected
-      // as invalid, and "x" is rejected as non-numeric.
-      inc = Integer.parseInt(this.incTxt.getText().trim());
-      if (inc < 1)
+
+      public void removeUpdate(DocumentEvent e)
       {
-        javax.swing.JOptionPane
-               .showMessageDialog(this,
-                                  MessagesBundle.getMessage(
-                                  "Invalid_increment_value"),
-                                  MessagesBundle.getMessage("Warning_message"),
-                                  JOptionPane.WARNING_MESSAGE);
-        ((Cancelable) event).cancel();
-        return;
+        updateFieldFeedback(field, invalidKey, numericKey);
       }
-    }
-    catch (Exception e)
-    {  
-          javax.swing.JOptionPane
-                 .showMessageDialog(this,
-                                    MessagesBundle.getMessage(
-                                    "Numeric_increment_value"),
-                                    MessagesBundle.getMessage("Warning_message"),
-                                    JOptionPane.WARNING_MESSAGE);
-          ((Cancelable) event).cancel();
-          return;
-    }
-    
-  }
-  
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateFieldFeedback(field, invalidKey, numericKey);
+      }
+    };
+  }
+
   /**
    * Null is shown as an empty field, and getBaseMarker then returns an empty string.
    */
